The step detail screen always measures progress against a fixed 8000-step goal. Anyone who sets a different daily target sees a completion percentage that does not match their own goal. The screen should accept an optional goal from whoever opens it, passed as a "goal" extra. When no goal is given, it should keep measuring against 8000 steps exactly as it does now. A zero or negative goal must not produce a nonsensical percentage, so those values should fall back to the 8000-step default as well.

Today the activity reads one value from its intent, the "num" extra, and derives all of its figures from it in initData. The completion line is the only figure tied to a goal. It divides mNum by the literal 8000f, formats the quotient with two decimals in Locale.US, parses that string back to a float, multiplies by 100 and rounds. The Chinese comment above that block and the header comment of the class both state the 8000-step goal. The number is a literal at the point of use, and no caller can influence it.

This is a real gap for a step screen. A daily goal is the most personal setting such a screen has, and the number shown as "完成N%" is its headline. A user aiming for 6000 steps who walks 6000 sees 75% instead of 100%. The home screen opens this activity with an intent, so the intent is the natural carrier for a goal, in the same way it already carries the step count.

I want the goal to be an optional "goal" extra. Its name and the 8000 default become public constants next to the fields, so the number lives in one place instead of a bare literal. The value itself goes into a new mGoal field that onCreate fills right after reading mNum, before initView and initData run. initData then divides by mGoal instead of 8000f. I cast mGoal to float so the division stays floating point, just as dividing by 8000f does now.

One alternative is to read the extra inline in initData. I keep reading in onCreate because that is where the activity already pulls mNum out of the intent. That keeps initData a pure derivation from fields. Another alternative is to use getIntExtra with the default and nothing more. That leaves the bad inputs open, and those are the real edge cases here.

A goal of zero would make mNum / (float) mGoal equal to Infinity for any positive step count. String.format with "%.2f" renders that as "Infinity", and Float.valueOf parses it back. Math.round of infinity clamps to Integer.MAX_VALUE, so the screen would claim completion of over two billion percent. A negative goal would give a negative percentage. Neither is a goal anyone means. I therefore put the read in a small private readGoal method that returns the default whenever the extra is zero or negative. A missing extra already yields the default through getIntExtra. Falling back seems better than throwing or finishing the activity, because the rest of the screen (distance, time, progress) does not depend on the goal at all.

The mNum > 0 branch stays as it is. Zero or negative step counts still show "完成0%" regardless of the goal, so the guard only concerns the divisor. I also leave the two-decimal round trip through a formatted string alone. It means the percentage is effectively quantised to whole percent before rounding. That is existing behaviour, and changing it is not what this task asks for.

Here are two examples. With num 1200 and no goal extra, the present code computes 1200 / 8000 = 0.15, formats "0.15" and shows "完成15%". The new code reads no goal, uses the 8000 default, and shows exactly the same "完成15%". With num 1200 and goal 6000, the present code ignores the goal and still shows 15%. The new code computes 1200 / 6000 = 0.20, formats "0.20" and shows "完成20%". With goal 0 the new code falls back to 8000 and shows 15% rather than an absurd figure.

Callers that pass only "num" keep today's output. The home screen probably builds its intent with just the step count, and the existing test starts the activity with num 1200 alone. That test still gets 15%. No existing name changes. mNum, mStepLong and the view fields stay as they are, and the distance, time and calorie figures are untouched, since they never depended on the goal.

Some comments become false and need mending. The class header says the percent is computed against an 8000-step goal. It now has to say that the goal comes from the optional "goal" extra, with 8000 as the fallback for a missing, zero or negative value. The Chinese comment in initData names 8000 steps as the target. It should instead say that the percentage is computed against the target step count, defaulting to 8000.

Some cases are worth pinning in a test. Starting with num 1200 and no goal should still give "完成15%". Starting with num 1200 and goal 6000 should give "完成20%". Starting with goal 0 or goal -5 should both behave like the default and give "完成15%". A step count of 0 with any goal should keep "完成0%". A case like num 9000 against the default goal shows that values above 100% are still reported as before: 9000 / 8000 = 1.125, formatted "1.13", then 113%. That confirms I have not introduced a cap the task did not ask for.

@@ -1,7 +1,8 @@
 /*
  * Shows statistics for a step count passed as the "num" extra, which defaults to 0. initData
  * derives everything from mNum: the circular progress value, a distance, a time, the same distance
- * in the calorie field, and a completion percent against an 8000-step goal.
+ * in the calorie field, and a completion percent against a daily step goal. The goal comes from the
+ * optional "goal" extra and falls back to 8000 steps when the extra is missing, zero or negative.
  */
 package com.calberex.jbq.czymx.activity;
 
@@ -17,10 +18,23 @@
 
 public class StepInfoActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Name of the optional intent extra carrying the daily step goal.
+     */
+    public static final String EXTRA_GOAL = "goal";
+    /**
+     * Step goal used when the caller passes no usable goal extra.
+     */
+    public static final int DEFAULT_GOAL = 8000;
+
     private TextView mTvTitleLeft;
     private TextView mTvTitleDesc;
     private CircleProgress mProgress;
     private int mNum;
+    /**
+     * Step goal the completion percent is measured against; always greater than zero.
+     */
+    private int mGoal = DEFAULT_GOAL;
     private TextView mTv_1;
     private TextView mTv_kaluli;
     private TextView mTv_long;
@@ -35,9 +49,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_step_info);
         mNum = getIntent().getIntExtra("num", 0);
+        mGoal = readGoal();
         initView();
         initData();
         setViewData();
+    }
+
+    /**
+     * Reads the step goal from the intent. A missing extra yields DEFAULT_GOAL; a zero or negative
+     * goal would make the completion percent infinite or negative, so it falls back as well.
+     */
+    private int readGoal() {
+        int goal = getIntent().getIntExtra(EXTRA_GOAL, DEFAULT_GOAL);
+        if (goal <= 0) {
+            return DEFAULT_GOAL;
+        }
+        return goal;
     }
 
     @Override
@@ -69,8 +96,8 @@
 
         // Zero or negative counts skip the calculation and show 0%.
         if (mNum>0) {
-            // 以8000步为目标计算完成百分比
-            String format = String.format(Locale.US, "%.2f", mNum / 8000f);
+            // 以目标步数计算完成百分比（默认8000步）
+            String format = String.format(Locale.US, "%.2f", mNum / (float) mGoal);
             mTv_1.setText("完成" + Math.round(Float.valueOf(format) * 100) + "%");
         } else {
             mTv_1.setText("完成0%");
